The dialog and shape styling helpers in CommonUtils spell out the same steps more than once. Both dialog methods compute a share of the screen width by hand and then push the attributes and the same window animation. Both corner methods convert four radii and set four rounded corners one by one. A change to either recipe has to be made in each copy, and a missed one would leave the screens inconsistent. Each recipe should exist in one place, with the public methods keeping their signatures and every dialog size, dim, animation and corner looking exactly as it does today.

Two recipes are repeated in this class. The first is the end of dialog setup: take the window attributes, set a width derived from widthPixels, call setAttributes, then call setWindowAnimations with the resource 2131886395. showLoadingDialog and showAlertDialog both do this. The second is corner setup: take a shape model's builder, convert four dp values through dpToPx, set four corners with CornerFamily.ROUNDED, and build. setRoundedBackground and setCardCorners both do that.

The copies agree today, so nothing is broken on screen. The cost is in maintenance. The animation resource is a bare number written in two methods, and the four-corner sequence is sixteen lines of near-identical code across two methods, where swapping a bottomRight for a bottomLeft would be easy to miss. showLoadingDialog even repeats the whole width expression for its height, although the window is meant to be a square.

I want small private helpers and untouched public signatures. One helper returns a share of the screen width, one applies attributes followed by the animation, and one returns a shape model with four rounded corners. Since they are private, no other class gains a new thing to depend on, and existing calls such as setRoundedBackground with elevation 3 or setCardCorners with four int radii compile as before.

For the dialogs I considered a single helper that takes width, height and dim and does everything. It does not fit well: the loading dialog sets width, height and a dimAmount of 0.6, while the alert dialog sets only the width. One method would need marker values meaning "leave this alone", and that is harder to read than the duplication it removes. Keeping the individual lp assignments in each method and sharing only the calculation and the final two calls leaves the real differences in plain sight.

The width calculation needs care because it divides before it multiplies. On a 1080 px wide screen the order does not matter: 1080 / 5 * 3 is 648 and 1080 / 10 * 9 is 972. On a width of 1083 it does. The present lines give 216 * 3 = 648 for the loading dialog and 108 * 9 = 972 for the alert dialog, whereas multiplying first would give 649 and 974. So the helper takes the number of slices and the number taken as two ints and keeps the division first, rather than accepting a float such as 0.6. For 1083 it returns 648 and 972, the same as now.

For the loading dialog, the height can simply be the width that has just been assigned. Both expressions are the same today, so a width of 648 still comes with a height of 648, and the comment about a square of three fifths remains true. The order of the last two calls also stays: attributes first, animation second. setWindowAnimations works on the window's own attributes, so I see no reason to experiment with that order in a cleanup.

On the corner side, the shared method takes the starting ShapeAppearanceModel as an argument, because one caller begins from a fresh drawable's model and the other from the card's current one. It goes through toBuilder, as both methods do now, so anything else the card's model carries is still kept. The parameters run top left, top right, bottom right, bottom left, matching the existing signature of setCardCorners, so its arguments pass straight through without reordering.

A concrete case is the movie button adapter, which passes 0, 22, 0, 22. At a density of 2.75, 22 dp is 60.5 px, and dpToPx casts that to 60. The present lines store 60 in a float and hand it to the builder; the new ones pass the int result directly and it widens to the same 60. The top right and bottom left corners therefore get 60 and the other two get 0, exactly as before.

setRoundedBackground uses a local corner variable fixed at 0 and converts it four times. Despite its name, the method draws square corners, and its comment says so. I keep that outcome by passing four zeros, because giving it a real radius would be a visual change nobody has asked for. I also considered skipping the corner step there altogether, but that would rely on the default model of MaterialShapeDrawable being square, and stating the zeros is more honest. The comment mentions the corner variable, so it has to be reworded once that variable is gone.

If tests are written for this, they should pin the results rather than the helpers: a 1083 px wide display giving a 648 by 648 loading window and a 972 wide alert window, a dim of 0.6 on the loading window, and the same animation resource on both. For the corners, four distinct radii passed to setCardCorners would catch any swap, and a zero radius on every corner of the background would cover the other method.

@@ -100,11 +100,10 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width and height both come from the screen width, giving a square of three fifths of it;
         // integer division runs first, so 1080 px gives 1080 / 5 * 3 = 648.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
-        lp.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
+        lp.width = screenWidthShare(context, 5, 3);
+        lp.height = lp.width;
         lp.dimAmount = 0.6f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(2131886395);
+        applyWindowAttributes(dialog, lp);
     }
 
     /**
@@ -215,15 +214,35 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is set after show and becomes nine tenths of the screen width with integer
         // division first, e.g. 1080 / 10 * 9 = 972.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(2131886395);
+        lp.width = screenWidthShare(context, 10, 9);
+        applyWindowAttributes(dialog, lp);
+    }
+
+    // Divides before multiplying, so the result is always a whole number of equal slices.
+    private static int screenWidthShare(Context context, int slices, int taken) {
+        return context.getResources().getDisplayMetrics().widthPixels / slices * taken;
+    }
+
+    // Last step of styling a dialog window: its attributes, then the shared animation.
+    private static void applyWindowAttributes(AlertDialog target, WindowManager.LayoutParams lp) {
+        target.getWindow().setAttributes(lp);
+        target.getWindow().setWindowAnimations(2131886395);
     }
 
     public static int dpToPx(Context context, float dp) {
         // Scales dp by the display density and truncates toward zero through the int cast; e.g. 10
         // dp at density 2.75 gives 27.5, returned as 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Returns a model built from base with four rounded corners; the radii are given in dp.
+    private static ShapeAppearanceModel withCornerRadii(Context context, ShapeAppearanceModel base, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return base.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(context, topLeft))
+                .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(context, topRight))
+                .setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(context, bottomRight))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(context, bottomLeft))
+                .build();
     }
 
     public static void setRoundedBackground(Context context, LinearLayoutCompat view, int color, int elevation) {
@@ -234,36 +253,16 @@
         shapeDrawable.setShadowCompatRotation(0);
         shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_DEFAULT);
         shapeDrawable.initializeElevationOverlay(context);
-        ShapeAppearanceModel.Builder builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
-        // With corner at 0, all four corners are rounded with radius 0, so the background keeps
-        // square corners. Only the fill color and elevation change its look, and the shadow color
-        // is 0.
-        float corner = 0;
-        float firstSize = dpToPx(context, corner);
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, firstSize);
-        float secondSize = dpToPx(context, corner);
-        builder.setTopRightCorner(CornerFamily.ROUNDED, secondSize);
-        float thirdSize = dpToPx(context, corner);
-        builder.setBottomRightCorner(CornerFamily.ROUNDED, thirdSize);
-        float fourthSize = dpToPx(context, corner);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, fourthSize);
-        shapeDrawable.setShapeAppearanceModel(builder.build());
+        // All four corners are rounded with radius 0, so the background keeps square corners. Only
+        // the fill color and elevation change its look, and the shadow color is 0.
+        shapeDrawable.setShapeAppearanceModel(withCornerRadii(context, shapeDrawable.getShapeAppearanceModel(), 0, 0, 0, 0));
         ViewCompat.setBackground(view, shapeDrawable);
     }
 
     public static void setCardCorners(Context context, MaterialCardView view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Starts from the card's current shape model, so only the four corner radii change. Each
         // radius is given in dp and converted to px.
-        ShapeAppearanceModel.Builder builder = view.getShapeAppearanceModel().toBuilder();
-        float topLeftSize = dpToPx(context, topLeft);
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, topLeftSize);
-        float topRightSize = dpToPx(context, topRight);
-        builder.setTopRightCorner(CornerFamily.ROUNDED, topRightSize);
-        float bottomRightSize = dpToPx(context, bottomRight);
-        builder.setBottomRightCorner(CornerFamily.ROUNDED, bottomRightSize);
-        float bottomLeftSize = dpToPx(context, bottomLeft);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftSize);
-        view.setShapeAppearanceModel(builder.build());
+        view.setShapeAppearanceModel(withCornerRadii(context, view.getShapeAppearanceModel(), topLeft, topRight, bottomRight, bottomLeft));
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
